The color picker dialog is built the first time it is shown and then reused for good. If the available colors, the preselected colors or the no-color option change afterwards, the next time the picker opens it still offers the old set. A picker brought back when the activity is recreated is also never connected to the new activity instance, so a choice made in it can be lost and its theme is not set again. Each opening should reflect the current inputs, and a restored picker should deliver its choice and match the theme. A picker already on screen should not be disturbed.

The heart of the problem is the condition in showColorPickerWithSelection. It calls getColors on every request and reads the support_nocolor extra, but only hands them to SetupBaseActivity.createColorPicker when colorPickerFragment is null. After the first build the field is never null again, so the fresh palette is stored in currentColors and goes no further. The preSel argument fares worse, because on a second call it is silently ignored.

Take a subclass whose getColors gives {0xFF0000FF, 0xFF00FF00}, with a first call passing null for preSel. The dialog is built from those two colors. The user closes it, and a later message 1 arrives with obj set to {0xFF00FF00}. Today the null test fails, nothing is rebuilt, and the picker opens without that preselection. Only setSelectedColor takes effect. With the new check, Arrays.equals(null, {0xFF00FF00}) is false, so a new dialog is created with the preselection in place.

The palette behaves the same way. If getColors later returns {0xFF0000FF, 0xFF00FF00, 0xFFFF0000}, the present lines still show two swatches, while the new ones compare a stored two-element copy against three elements, find a mismatch and build again. If nothing has changed, all three comparisons hold and the existing dialog is reused, exactly as it is now. So the cost of rebuilding falls only on openings that need it.

The second gap is recreation. setOnColorSelectedListener and setTheme are both called only inside the build branch, so a dialog that onCreate finds under the tag "cp" gets neither. A listener is a plain object reference, so the recreated dialog probably comes back without one, or, if the fragment were retained, with the destroyed activity still attached. Either way the right step is to attach the new instance. PulseColorPickerActivity and TextColorPickerActivity both call showColorPicker from onCreate, but that does not help them: the restored dialog is probably already added by then, and the field is not null in any case, so the build branch is skipped.

I considered pushing new colors into the existing dialog through some setter on it. These lines only use setSelectedColor, setTheme, the listener setter, isAdded and show, and I would have to check what else the dialog class offers and whether it covers preselection and the no-color swatch. createColorPicker already takes every input together, so building a replacement is the safer route and leaves one way of configuring a picker. Rebuilding on every show would be simpler still, but it would throw away a perfectly good dialog in the usual case where nothing has moved.

To decide whether to rebuild I need to remember what the dialog was built from. The old currentColors field was only ever written here, so I replace it with builtColors, builtPreSel and builtSupportNoColor. The two arrays are stored as copies. If a subclass returned the same array each time and altered it in place, comparing against the original reference would always say equal, and the stale picker would survive. Both copies tolerate null: preSel is null for every showColorPicker call, and a null palette is handed on to createColorPicker as it is today.

A restored dialog has no recorded inputs, so builtColors is null and isBuiltFrom answers false. Once the user has closed it, the next show builds a fresh one. I could save the arrays in the instance state to avoid that single rebuild, but it would add stored data for very little gain. A null palette takes the same path and simply rebuilds each time, which is harmless.

A picker that is on screen must stay put. The isAdded test therefore moves ahead of the build and returns early, otherwise a changed palette would replace the field while the old dialog is still open and put a second one on top. getColors and the intent read stay before that test, so a subclass still has getColors called on every request, including those that end up doing nothing.

Order matters in onCreate too. bindPicker asks ThemeManager whether the theme is dark, and the answer probably depends on the flavour that onCreate sets, so the restored dialog is bound only after both branches of the flavour choice. Binding it right after the lookup would risk using whatever flavour was current before. The same helper serves the freshly built dialog, so the two paths cannot drift apart again.

One thing I leave alone: show queues its work, so two requests arriving back to back can both find isAdded false. Today that would try to add the same dialog twice; with differing inputs it would now open two dialogs. Forcing the queue to run from here could fail if a caller is already inside a fragment transaction, so I would treat that separately.

Tests should pin down four things. Showing twice with equal inputs, closing in between, keeps the same dialog, while a change to the palette, the preselection or the no-color extra gives a new one, including when the palette array is altered in place. A request made while the picker is open leaves it untouched. After recreation, a tap in the restored picker reaches onColorSelected on the new activity, and the dialog carries the dark or light theme matching the flavour from the intent.

@@ -2,8 +2,10 @@
  * Base activity that shows a color picker dialog built from the subclass's getColors and receives
  * the chosen color through the swatch listener. onCreate reattaches a dialog kept by the fragment
  * manager under the tag "cp" and sets the theme flavour from the intent.
- * showColorPickerWithSelection builds the dialog once and shows it only when it is not already
- * added. The handler lets callers request the picker by posting message 1, and onStop drops any
+ * A restored dialog is bound to the new instance, so its choice and theme follow this activity.
+ * showColorPickerWithSelection does nothing while the dialog is already added; otherwise it shows
+ * it, building a new one first when the colors, the preselection or the no-color option changed.
+ * The handler lets callers request the picker by posting message 1, and onStop drops any
  * such pending message.
  */
 package app.theme;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import app.resources2.ResourceIds;
 import app.resources2.ThemeResIds;
 import theming.ThemeManager;
@@ -21,11 +25,18 @@
 public abstract class ColorPickerActivity extends Activity implements com.android.colorpicker.ColorPickerSwatch.OnColorSelectedListener {
 
     /**
-     * Created lazily on first show or restored in onCreate; once set it is reused, so later
-     * getColors results do not reach it.
+     * Created lazily on first show or restored in onCreate. It is reused only while the inputs
+     * recorded below still match; otherwise the next show replaces it.
      */
     private com.android.colorpicker.ColorPickerDialog colorPickerFragment;
-    private int[] currentColors;
+
+    /**
+     * The inputs colorPickerFragment was built from. They are unset for a dialog restored in
+     * onCreate, so the first show after that one is closed builds a new dialog.
+     */
+    private int[] builtColors;
+    private int[] builtPreSel;
+    private boolean builtSupportNoColor;
 
     /**
      * Shows the color picker on message 1, with arg1 as the selected color and obj, if set, as the
@@ -50,23 +61,25 @@
     protected void showColorPickerWithSelection(int color, int[] preSel) {
         // A missing extra defaults to allowing a no-color choice.
         boolean supportNoColor = getIntent().getBooleanExtra("support_nocolor", true);
-        currentColors = getColors();
-        if (null == colorPickerFragment) {
-            colorPickerFragment = SetupBaseActivity.createColorPicker(ResourceIds.upperV6, currentColors, 0, 4, 2, supportNoColor, preSel);
-            colorPickerFragment.setOnColorSelectedListener(this);
-            if(ThemeManager.getInstance(this).isDarkTheme(this)) {
-                colorPickerFragment.setTheme(ThemeResIds.darkRes);
-            } else {
-                colorPickerFragment.setTheme(ThemeResIds.lightRes);
-            }
+        int[] colors = getColors();
+
+        // A dialog that is already visible stays as it is, even when the inputs have changed.
+        if (null != colorPickerFragment && colorPickerFragment.isAdded()) {
+            return;
         }
 
-        // Ensure dialog is not already visible prior to showing
-        if (!colorPickerFragment.isAdded()) {
-            // The selected color is set on each show, even when the dialog is reused.
-            colorPickerFragment.setSelectedColor(color);
-            colorPickerFragment.show(getFragmentManager(), "cp");
+        if (!isBuiltFrom(colors, preSel, supportNoColor)) {
+            colorPickerFragment = SetupBaseActivity.createColorPicker(ResourceIds.upperV6, colors, 0, 4, 2, supportNoColor, preSel);
+            bindPicker();
+            // Copies, so that an array changed in place by its owner still counts as a change.
+            builtColors = colors != null ? colors.clone() : null;
+            builtPreSel = preSel != null ? preSel.clone() : null;
+            builtSupportNoColor = supportNoColor;
         }
+
+        // The selected color is set on each show, even when the dialog is reused.
+        colorPickerFragment.setSelectedColor(color);
+        colorPickerFragment.show(getFragmentManager(), "cp");
     }
 
     protected abstract int[] getColors();
@@ -88,6 +101,11 @@
             boolean dark = intent.getBooleanExtra("dark_theme_settings", false);
             themeManager.setCurrentFlavour(dark ? themeManager.getAlternateFlavour() : themeManager.getDefaultFlavour());
         }
+
+        // Bound only now because the dialog theme is chosen after the flavour is set.
+        if (null != colorPickerFragment) {
+            bindPicker();
+        }
     }
 
     @Override
@@ -97,4 +115,22 @@
         super.onStop();
     }
 
+    /** Tells whether the current dialog was built here from exactly these inputs. */
+    private boolean isBuiltFrom(int[] colors, int[] preSel, boolean supportNoColor) {
+        return builtColors != null
+                && Arrays.equals(builtColors, colors)
+                && Arrays.equals(builtPreSel, preSel)
+                && builtSupportNoColor == supportNoColor;
+    }
+
+    /** Makes the dialog, new or restored, report to this activity and use its theme. */
+    private void bindPicker() {
+        colorPickerFragment.setOnColorSelectedListener(this);
+        if (ThemeManager.getInstance(this).isDarkTheme(this)) {
+            colorPickerFragment.setTheme(ThemeResIds.darkRes);
+        } else {
+            colorPickerFragment.setTheme(ThemeResIds.lightRes);
+        }
+    }
+
 }
